Events are stamped with the page that is current when they fire, but the reporter only remembers one page. When a screen sets itself as current and the user then returns to the screen beneath it, events keep carrying the closed screen's name until something else sets the page. The only other option is a full reset, which loses the underlying page. Screens should be able to announce entering and leaving so the previous page comes back on leave, even if screens close out of order. Page state is also read and written from different threads without coordination.

Right now the reporter keeps one static string, `currentPage`. `setCurrentPage` overwrites it, `resetCurrentPage` puts it back to its initial value, and `buildEventJson` copies whatever it holds into every event built by `trackTypedEvent` and `trackSimpleEvent`. Those two entry points are driven from the ad source stack, with a ref name and id or a label text, plus a tag. They never say which page they belong to. The page attribution depends entirely on whatever screen last called `setCurrentPage`.

The gap is that a single slot has no memory. Say screen A sets itself, then screen B sets itself on top, then B closes. The field still holds B. Any event fired on A afterwards is attributed to B until A happens to call `setCurrentPage` again. The only undo is `resetCurrentPage`, and that throws A away as well. So the attribution is wrong in the most common navigation pattern, a screen opened over another and then dismissed.

I want a history. Pages can be entered and left, and leaving restores what was current before. I'll add `enterPage` and `leavePage` next to the existing setter and keep a `Deque<String>` of earlier pages. `enterPage(className)` pushes the current page and then makes the new one current. `leavePage(className)` pops the previous page back when the page being left is the current one. If the history is empty, it falls back to `resetCurrentPage()`. That fallback matters because I do not want to reproduce the initial value by hand. Delegating keeps exactly the value the class already uses. Both new methods route the final assignment through `setCurrentPage`, except when `leavePage` falls back to `resetCurrentPage()`, so whatever that setter already does on those changes still happens. Its body stays as it is.

I considered changing `setCurrentPage` itself to push. I decided against it. Existing callers use it as a plain overwrite, and turning every call into a push would grow the history without bound for screens that never announce leaving. So `setCurrentPage` keeps its meaning: it replaces the current page and leaves the history alone. The history only grows through `enterPage`, whose callers are expected to pair it with `leavePage`. `resetCurrentPage` gains a `pageHistory.clear()`, because a reset that left stale entries behind would let a later leave resurrect a page from before the reset.

Out-of-order closing is the main edge case. Take enter A, enter B, enter C. The history is [B, A] with B at the head, and C is current. If B is left before C, B is not current, so I remove its most recent occurrence from the history with `removeFirstOccurrence`, since `push` adds at the head. The history becomes [A]. When C then leaves, A is restored, not the already-closed B. If a page is left that is neither current nor in the history, nothing changes.

Nulls need care because `ArrayDeque` rejects them. A null class name passed to either new method is ignored. The current page is only pushed when it is non-null, so an initial or reset value that happens to be null cannot break `push`. In that case the later leave finds an empty history and resets, which gives the same value anyway.

Threading: events may be built on a different thread from the one that changes pages, and the history makes the state compound. So every method that touches `currentPage` or the deque becomes `static synchronized`. `buildEventJson` no longer reads the field directly. It goes through a new public `getCurrentPage()`, which takes the same lock and also lets callers check what events will be stamped with. The lock is reentrant, so `leavePage` calling `resetCurrentPage` or `setCurrentPage` while holding it is fine. The event JSON keys and their order are untouched, so the payload sent through `SensorsDataAPI` keeps its shape. Only the page value inside it becomes correct.

Here is a concrete case. `enterPage("A")`, `enterPage("B")`, `leavePage("B")`, then `trackSimpleEvent(text, tag)`. Today, using the setter for both pages and nothing on close, the event carries "B". With the new methods it carries "A". A test should pin exactly that. It should also cover the out-of-order sequence ending in "A", a reset in the middle that leaves a later leave with nothing to restore, and a plain `setCurrentPage` call not growing the history.

@@ -5,9 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsReporter {
 
     private static String currentPage = lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
+
+    private static final Deque<String> pageHistory = new ArrayDeque<>();
 
     public static void trackTypedEvent(String type, String event, String content) {
 
@@ -21,7 +26,8 @@
         sendEvent(jsonObject);
     }
 
-    public static void resetCurrentPage() {
+    public static synchronized void resetCurrentPage() {
+        pageHistory.clear();
         currentPage = lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
     }
 
@@ -44,11 +50,41 @@
         }
     }
 
-    public static void setCurrentPage(String className) {
+    public static synchronized void setCurrentPage(String className) {
         lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
 
         String msg = lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + className;
         currentPage = className;
+    }
+
+    public static synchronized String getCurrentPage() {
+        return currentPage;
+    }
+
+    public static synchronized void enterPage(String className) {
+        if (className == null) {
+            return;
+        }
+        if (currentPage != null) {
+            pageHistory.push(currentPage);
+        }
+        setCurrentPage(className);
+    }
+
+    public static synchronized void leavePage(String className) {
+        if (className == null) {
+            return;
+        }
+        if (className.equals(currentPage)) {
+            String previous = pageHistory.poll();
+            if (previous != null) {
+                setCurrentPage(previous);
+            } else {
+                resetCurrentPage();
+            }
+        } else {
+            pageHistory.removeFirstOccurrence(className);
+        }
     }
 
     private static JSONObject buildEventJson(int type, String name, String content) {
@@ -56,7 +92,7 @@
         try {
             jsonObject.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), name);
             jsonObject.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), type);
-            jsonObject.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), currentPage);
+            jsonObject.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), getCurrentPage());
             if (content != null && !content.isEmpty()) {
                 jsonObject.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), content);
             } else {
